Code that adds ids to a PageBitSet gets no answer about whether the set grew. This matters most where the descriptor is not rewritten right away, as in addFromSelection, add and addAllItems, or during a mass operation: the caller cannot tell whether a later saveToStream is needed for what it just added. Every add method should report this to its caller. Adding a single id should answer yes or no, and the page, array and collection methods should give the number of ids that were new. Which ids are stored and when the stream is saved must stay as today.

All five add methods return void today. addAllOf, addFromSelection, add and addAll each test containsKey before calling addItem, so for every single id they already know whether it is new, and then they drop that knowledge. addAllItems does not even ask; it masks each value and hands it to addItem. Either way a caller ends up with a set that may or may not have grown and has no direct way to find out which.

That gap matters because of how saving works here. addAllOf and addAll call saveToStream themselves, but only when the document's context does not report a mass operation. addFromSelection never writes the stream, and its comment tells the caller to run saveToStream afterwards. add and addAllItems do not save either. In all these cases somebody has to decide later whether the descriptor needs a new stream, and the only safe choice at present is to write one every time, even when a page contributed nothing.

The class could instead remember that it holds unsaved ids and offer a query for it. I decide against that. Such a flag would have to be kept right in every place that replaces the key list or writes the descriptor, and it would answer only the saving question. A result from the call itself needs no extra state, is exact for that call, and lets a caller sum over several pages if it wants to. Asking containsAll before addAll is no substitute, since it walks the array a second time and gives a yes or no where a count is more useful.

For the single-value add the natural answer is a boolean, true when the value was not there before, which is what Java's own Set.add does. The bulk methods return an int. With add answering that question, addAllOf, addFromSelection and addAll can go through it and increase a counter when it says true. The check and the insertion then sit in one place for those paths, and the key and value handed to addItem are the same as before, the id for both.

Take addAll on an empty set with the codes 0x0A05, 0x0A07 and 0x0300. Shifting right by eight gives 10, 10 and 3. The present lines store 10, skip the second 10, store 3, and return nothing. The new lines store the same two ids and return 2, because the second 10 is already present by the time it is looked at. Calling it again with the same array returns 0. The count is therefore of distinct new ids and not of array elements, and I say so in the comment because the mapping makes the two easy to confuse.

addAllItems needs more care. It calls addItem for every value, including ones already in the set, and what addItem does with a repeated key still has to be checked. If I sent this method through add as well, that second call would vanish, and with it whatever effect it has. So I only look at containsKey first to keep the count and leave the addItem call unconditional. Given 0x12345 on an empty set, it stores 0x2345 as now and returns 1. If 0x2345 follows in the same collection, addItem is still called for it and the count does not rise.

The page methods have a second way to arrive at zero. When the font data is not a TextEncoder, they read no ids at all, so the counter stays at its starting value. For the saving decision this makes no difference, since the set has not changed. A caller could still misread it as proof that the page is covered, so the comment on addAllOf names both meanings.

Saving behaviour stays put on purpose. It would be tempting to let addAllOf and addAll skip saveToStream when nothing is new, but ids collected earlier by add or addFromSelection may still be waiting, and today those two methods write them out as a side effect. Skipping on zero would leave the descriptor behind in that case. The decision belongs to the caller, who knows what else is pending.

Existing callers are not disturbed at source level. PageTextCollector calls widths.add as a plain statement, and Java lets a statement ignore a result. Code compiled against the void signatures does have to be recompiled, and a subclass overriding one of the non-final methods would need its return type adjusted; I expect there is none, but that is worth a search before merging.

A test should pin the array example above, including the zero on the repeated call, and add returning true and then false for one value. For addFromSelection it should cover a page with new ids, the same page again, and a font whose data is not a TextEncoder. One more case should call add and then addAll with codes already present, outside a mass operation, and confirm that the stream is still written although the count is zero.

@@ -5,7 +5,8 @@
  * every method reads or replaces. serialize packs the keys into a BitSet2 and registers a new
  * stream, and saveToStream puts that stream into the descriptor after releasing the object it
  * replaces. The page and array add methods save right away unless the document's substitution
- * context reports a mass operation.
+ * context reports a mass operation. Every add method tells its caller whether the ids it was
+ * given were new to the set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cidfont;
 
@@ -64,8 +65,13 @@
         return true;
     }
 
-    public void addAllOf(PageObject page)
-    {
+    /**
+     * Returns how many ids were new to the set. Zero means that the page brought nothing new, or
+     * that the font data is not a TextEncoder and no ids were read at all.
+     */
+    public int addAllOf(PageObject page)
+    {
+        int added = 0;
         GlyphEncoding glyphEncoding = this.owner.getFontFileData();
         if (glyphEncoding instanceof TextEncoder)
         {
@@ -73,8 +79,8 @@
             int[] glyphIds = encoder.getGlyphIds(page);
             for (int id : glyphIds)
             {
-                if (!this.bits.containsKey(id))
-                    this.bits.addItem(id, id);
+                if (this.add(id))
+                    ++added;
             }
         }
 
@@ -82,6 +88,8 @@
         // keeps the older stream until saveToStream runs.
         if (!FontSubstitutionHelper.getContext(this.owner.getDocument()).isMassOperation())
             this.saveToStream();
+
+        return added;
     }
 
     public Iterable<Integer> getIndices()
@@ -124,10 +132,12 @@
 
     /**
      * Collects ids the same way as addAllOf but never writes the stream, so saveToStream must be
-     * called for the descriptor to see them.
-     */
-    public void addFromSelection(PageObject page)
-    {
+     * called for the descriptor to see them. Returns how many ids were new to the set; when it is
+     * zero, this call gives no reason to save.
+     */
+    public int addFromSelection(PageObject page)
+    {
+        int added = 0;
         GlyphEncoding glyphEncoding = this.owner.getFontFileData();
         if (TypeHelper.isInstance(glyphEncoding, TextEncoder.class))
         {
@@ -135,16 +145,24 @@
             int[] glyphIds = encoder.getGlyphIds(page);
             for (int id : glyphIds)
             {
-                if (!this.bits.containsKey(id))
-                    this.bits.addItem(id, id);
-            }
-        }
-    }
-
-    public void add(int value)
-    {
-        if (!this.bits.containsKey(value))
-            this.bits.addItem(value, value);
+                if (this.add(id))
+                    ++added;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns true when the value was not in the set before, and does not save the stream.
+     */
+    public boolean add(int value)
+    {
+        if (this.bits.containsKey(value))
+            return false;
+
+        this.bits.addItem(value, value);
+        return true;
     }
 
     /**
@@ -190,32 +208,45 @@
         }
     }
 
-    public void addAll(int[] glyphs)
-    {
+    /**
+     * Returns how many ids were new to the set. Codes that map to the same id count once, so the
+     * result can be lower than the number of new glyph codes.
+     */
+    public int addAll(int[] glyphs)
+    {
+        int added = 0;
         for (int glyph : glyphs)
         {
             // The glyph code is shifted right by eight, so 0x0A05 maps to id 10; containsAll uses
             // the same mapping.
             int id = TypeHelper.shiftRight(glyph, 8);
-            if (!this.bits.containsKey(id))
-                this.bits.addItem(id, id);
+            if (this.add(id))
+                ++added;
         }
 
         if (!FontSubstitutionHelper.getContext(this.owner.getDocument()).isMassOperation())
             this.saveToStream();
+
+        return added;
     }
 
     /**
      * Keeps only the low 16 bits of each value, so 0x12345 is stored as 0x2345, and does not save
-     * the stream.
-     */
-    public final void addAllItems(GenericEnumerable<Integer> glyphs)
-    {
+     * the stream. Returns how many of the stored ids were new to the set.
+     */
+    public final int addAllItems(GenericEnumerable<Integer> glyphs)
+    {
+        int added = 0;
         for (Integer item : glyphs)
         {
             int gid = TypeHelper.convert(item, int.class).intValue();
+            // Checked only for the count; addItem is called for ids already present as well.
+            if (!this.bits.containsKey(gid & 0xFFFF))
+                ++added;
             this.bits.addItem(gid & 0xFFFF, gid & 0xFFFF);
         }
+
+        return added;
     }
 
     public boolean containsAll(int[] glyphs)
